The save routine behind the AI auto-reply screen takes a flag that means "this is a plain save, not a toggle". Switching the feature on and switching it off therefore both look like the same call with `false`, and the state sent has to be worked out from the current one. Each tap should say plainly which switch state it asks for. After a successful save, the state shown and handed back must be the one submitted, even if the settings finish loading meanwhile. Dialog texts, tracking events and request values stay the same.

The awkwardness sits in one parameter. `saveSetting(final boolean isSave)` does not say what the switch should become; it says whether the caller is the save button. A reader who meets `saveSetting(false)` under the "关闭" button naturally takes it as "save the switch as off", and that reading happens to give the right result. The same reader then meets `saveSetting(false)` in the branch that runs when the switch is closed, where the call actually turns it on. One literal, two opposite outcomes.

The cause is that the method derives its target from a field instead of being told. With `isSave` true it sends `imAutoSwitchOpen ? 1 : 0`; with `isSave` false it sends `imAutoSwitchOpen ? 0 : 1`. So the meaning of a call depends on the flag and on `imAutoSwitchOpen` together, and the two ternaries are mirror images that have to be compared digit by digit to see which one negates.

Each caller already knows the state it wants. The dialog's "关闭" button wants off. The closed branch of the touch handler wants on. The save button wants whatever is currently confirmed. So I let the parameter carry that state, named `switchOpen`, and the three calls become `saveSetting(false)`, `saveSetting(true)` and `saveSetting(imAutoSwitchOpen)`. The request then needs only `switchOpen ? 1 : 0`.

Working it through with values: take an open switch and a press on "关闭". At present `isSave` is false and `imAutoSwitchOpen` is true, so the second ternary gives 0. With the new parameter, `switchOpen` is false and the single ternary gives 0 as well. Now take a closed switch and a tap on it. At present `isSave` is again false, the field is false, and the request carries 1. Afterwards the call passes true and the request carries 1. The server receives identical values in both directions.

The save button deserves the same check, because its literal is the one that would mislead most if left alone. Today `saveSetting(true)` means "send the current value"; under the new meaning it would mean "turn on", which is wrong for a merchant who has the switch off and only changes options. Passing `imAutoSwitchOpen` gives 1 when open and 0 when closed, just as the first ternary does now, and the comment above that call, about sending the current value unchanged, remains correct.

The success callback is the other half of the old scheme. It computes `!imAutoSwitchOpen` three times and needs a comment explaining that the field must be flipped last, because the two calls before it still read the old value. Once the submitted state is at hand as a final parameter, the checkbox, the adapter and the field can all take `switchOpen` directly. The order of those statements no longer carries meaning, so that warning goes with it.

The condition around them changes from `!isSave` to `switchOpen != imAutoSwitchOpen`. For an ordinary toggle the two differ and the update runs; for an ordinary save they are equal and it is skipped, so the adapter is not notified where it was not notified before. I could drop the condition and always apply the value, but then a plain save would call `notifyCheckBoxChanged` where it does not today, and what that does to the rows would still have to be checked. Keeping the guard avoids the question.

There is one case where the result does change, and I want it to. `imAutoSwitchOpen` has a second writer, the load callback, which can probably answer while a save is in flight. Suppose the field is still false when the merchant taps the switch: 1 goes out. The load answers that the switch is on and sets the field to true. Then the save succeeds, and the present code flips the field to false, so the screen shows off although the server has just accepted on. The cause is that the flip is relative to whatever the field holds at that moment, not to what was sent.

With the new comparison the same sequence ends correctly: `switchOpen` is true, the field is already true, and nothing needs updating. The plain save has a mirror case. If the field is false when the button is pressed, 0 goes out; if the load then sets the field to true, the present code leaves it at true after success. The new code sees false against true and applies false, which is what the server accepted. In both cases the state handed back after the callback presumably follows the field, so it becomes the submitted one too.

The smallest alternative is to keep the flag and read the field once into a local at the top of the method. That would cure the timing case but leave the call sites as opaque as they are. Splitting the method into separate save and toggle versions would name the intent, but both would need the same option collection and the same callbacks, or a shared helper that again takes a target state. Passing the state directly gets there with one method.

The touch handler also hides the intent by building the whole confirmation dialog inside it, with two further anonymous listeners nested in the middle. Both directions are hard to see side by side. I move the dialog into a private `confirmSwitchOff()`, so the handler reads as a choice between asking before switching off and saving on at once. The dialog keeps its title, text, button labels, highlight colour, gravity and non-cancelable setting, and pressing "关闭" still saves, dismisses and then sends `status_close`, in that order. I keep anonymous classes rather than lambdas, since that is the form these listeners already take and the language level of the build would otherwise have to be checked.

Some comments have to follow. The one on `imAutoSwitchOpen` says the field changes after a successful toggle; since a plain save can now correct it in the timing case, it should speak of a save that asked for the other state. The one on `activity` says the anonymous touch listener uses it as the dialog context, which stops being accurate once the dialog is built in its own method. The note above `saveSetting` describes `isSave` and must describe the state being submitted instead.

Nothing outside the class should need to move. `saveSetting` is private, so its parameter can change meaning without touching any other file, and the public `imAutoSwitchOpen` keeps its name and type. The view binding takes the activity and its source view in its constructor, and neither the constructor's input nor any bound field is affected.

A test should pin the request value for each path: 0 after "关闭", 1 after tapping a closed switch, and the current value after the save button in both states. It should also hold back the load answer until a toggle to on has been sent, deliver on, complete the save, and expect the switch to stay on. A failing save should leave the checkbox and the field untouched, because only the success callback applies `switchOpen`.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the confirmed switch state; it changes only in the load callback and after a
-     * successful toggle, never from the checkbox itself.
+     * successful save that asked for the other state, never from the checkbox itself.
      */
     public boolean imAutoSwitchOpen;// IM智能回复开关,通过这个判断是开状态还是关状态
 
@@ -77,7 +77,7 @@
      */
     private IMAutoReplyAdapter replyAdapter;
     /**
-     * Kept so the anonymous touch listener can use the activity as the dialog context.
+     * Kept as the context for the switch-off confirmation dialog.
      */
     private Activity activity;
 
@@ -122,36 +122,10 @@
                     // Open switch: ask first, and only the "关闭" button saves. Closed switch: save
                     // at once.
                     if (imAutoSwitchOpen) {
-                        DialogSimpleContentView dialogSimpleContentView = new DialogSimpleContentView(activity);
-                        dialogSimpleContentView.setData("智能回复关闭提示？", "智能回复可帮您提高回复效率，关闭后顾客消息需商家自行回复哦");
-                        ViewHolder contentHolder = new ViewHolder(dialogSimpleContentView);
-                        NiceDialog.newDialog(activity)
-                                .setContentHolder(contentHolder)
-                                .setCancelable(false)
-                                .setOnCancelClickListener("关闭", new OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick(NiceDialog dialog, View view) {
-                                        //保存
-                                        saveSetting(false);
-                                        dialog.dismiss();
-                                        //打点
-                                        UTUtil.sendControlEventInPage(getUTPageName(), "status_close", getUTSpm());
-                                    }
-                                })
-                                .setOnOkClickListener("继续使用", R.color.dialog_text_highlight_color, new OnOkClickListener() {
-                                    @Override
-                                    public void onOkClick(NiceDialog dialog, View view) {
-                                        // The "继续使用" button dismisses the dialog and saves
-                                        // nothing.
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setGravity(Gravity.CENTER)
-                                .create()
-                                .show();
+                        confirmSwitchOff();
                     } else {
                         //保存
-                        saveSetting(false);
+                        saveSetting(true);
                         //打点
                         UTUtil.sendControlEventInPage(getUTPageName(), "status_open", getUTSpm());
                     }
@@ -173,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the current switch value unchanged, together with the options.
-                saveSetting(true);
+                saveSetting(imAutoSwitchOpen);
             }
         });
 
@@ -187,8 +161,39 @@
     }
 
 
-    //isSave为false时提交切换后的开关状态
-    private void saveSetting(final boolean isSave) {
+    //关闭智能回复前的二次确认
+    private void confirmSwitchOff() {
+        DialogSimpleContentView dialogSimpleContentView = new DialogSimpleContentView(activity);
+        dialogSimpleContentView.setData("智能回复关闭提示？", "智能回复可帮您提高回复效率，关闭后顾客消息需商家自行回复哦");
+        ViewHolder contentHolder = new ViewHolder(dialogSimpleContentView);
+        NiceDialog.newDialog(activity)
+                .setContentHolder(contentHolder)
+                .setCancelable(false)
+                .setOnCancelClickListener("关闭", new OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(NiceDialog dialog, View view) {
+                        //保存
+                        saveSetting(false);
+                        dialog.dismiss();
+                        //打点
+                        UTUtil.sendControlEventInPage(getUTPageName(), "status_close", getUTSpm());
+                    }
+                })
+                .setOnOkClickListener("继续使用", R.color.dialog_text_highlight_color, new OnOkClickListener() {
+                    @Override
+                    public void onOkClick(NiceDialog dialog, View view) {
+                        // The "继续使用" button dismisses the dialog and saves nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .create()
+                .show();
+    }
+
+
+    //switchOpen为本次要提交的开关状态
+    private void saveSetting(final boolean switchOpen) {
         // Hidden again in both callbacks of the save request.
         showLoading();
 
@@ -198,12 +203,7 @@
 
         //处理提交
         // 是否智能回复总开关
-        if (isSave) {
-            // Example: switch open, isSave true gives 1; isSave false gives 0 (a toggle request).
-            request.setAiAutoReplyEnabled(imAutoSwitchOpen ? 1 : 0);
-        } else {//处理切换智能回复
-            request.setAiAutoReplyEnabled(imAutoSwitchOpen ? 0 : 1);
-        }
+        request.setAiAutoReplyEnabled(switchOpen ? 1 : 0);
 
         //已开启的回复选项
         for (IMGetAiAutoReplySettingBean.OptionsBean bean : replyAdapter.getList()) {
@@ -236,13 +236,12 @@
             @Override
             public void onRequestComplete(String code, String message, Object data) {
                 hideLoading();
-                // For a toggle, the UI flips only after the server accepts it, so a failed request
-                // leaves the checkbox as it was.
-                if (!isSave) {
-                    cb_im_auto_switch.setChecked(!imAutoSwitchOpen);
-                    replyAdapter.notifyCheckBoxChanged(!imAutoSwitchOpen);
-                    // Flipped last because the two lines above still need the old value.
-                    imAutoSwitchOpen = !imAutoSwitchOpen;
+                // The UI takes the submitted state only after the server accepts it, so a failed
+                // request leaves the checkbox as it was.
+                if (switchOpen != imAutoSwitchOpen) {
+                    cb_im_auto_switch.setChecked(switchOpen);
+                    replyAdapter.notifyCheckBoxChanged(switchOpen);
+                    imAutoSwitchOpen = switchOpen;
                 }
                 AlertMessage.show("智能回复修改成功");
                 //回传开关状态
